ScreenContentLambda6 keeps its captured values in seven untyped slots, and every constructor fills them in its own order. A value in the wrong slot is accepted silently and only fails with ClassCastException once invoke runs, far from the code that made the mistake. We want such an object to be refused while it is being built, still with ClassCastException, and the message should say which kind and which slots are wrong, even if the object would never have run. Null slots, all existing constructor signatures and the slot each value ends up in must stay as they are.

The class keeps whatever a callback or a piece of screen content captured in seven Object fields, first to seventh, plus a kind byte that picks the branch in invoke. The header comment admits the weak point: slot order differs between constructors, and a value stored where its case does not expect it fails with ClassCastException only when invoke runs. The constructor itself stores anything it gets, so the stack trace of the failure points at invoke and not at the caller that mixed up the arguments.

The risk is greatest in the two constructors that take kind from the caller. The general one declares all seven slots as Object, so the compiler has nothing to compare against. The one starting with two Strings is only partly typed: third and fifth are Object, and the last two values are both FunctionDelegate. Its own comment says kind 2 reads seventh as Function1 while kind 6 reads it as Function0, so the right arrangement depends on a number that the signature cannot relate to the types.

The typed constructors are safer because their parameters have real types, but each one repeats the same eight assignments in a different sequence. The kind 7 body writes first, fifth, third, second, fourth, sixth, seventh; the kind 1 body starts with first, fifth, sixth, seventh. Whether seven differently ordered blocks agree with what the branches read is tedious to confirm by eye, and nothing in the class confirms it either.

I want one statement of which type belongs in which slot for each kind, and one place where it is enforced. A static table, SLOT_TYPES, holds a row of seven classes per kind. The general constructor already stores its slots in parameter order, so it is the natural place for the check: it calls checkSlots before assigning anything, and every other constructor delegates to it with its values in slot order.

Delegation matters for more than brevity. If I only added the check to the two constructors that take kind, the typed ones would keep their own assignment blocks, and a later slip in one of them would still surface late. With this(...) everywhere, each constructor body becomes a single call whose argument order is the slot order, which can be read directly against the matching table row.

The obvious alternative is a separate class per kind with properly typed fields, which would let the compiler do all of this. It is a better shape in the abstract, but other code constructs this class by name and passes kind numbers to it, and the fields are public, so that would reach well beyond this file. Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but leaves the failure in the wrong place, and it could also swallow a ClassCastException raised further down by the content being drawn.

The check must accept exactly what a Java cast accepts, or it would break callers who are right today. A cast lets null through, so checkSlots skips null slots and uses isInstance for the rest, which follows the same rule as a cast for subclasses and interfaces. Anything a null slot leads to later is untouched. The exception type also stays ClassCastException, since that is what the header already promises; only the moment and the message differ.

Kinds outside 0 to 8 need care. The comment on kind says any such value runs the default branch, so the table has ten rows and the last one serves kind 9 and everything else. With ten rows, last is 9, so kinds 0 to 8 use their own row, while 9, 12 and a negative byte such as -1 all land on the final row. Indexing the table directly by kind would turn a caller's 12 into an ArrayIndexOutOfBoundsException, which would be a new failure for something allowed today.

Take the general constructor with kind 0, whose comment asks for a CoroutineScope in first, an AuthSessionManager in second and a BackendApi in third. Suppose a caller swaps the last two. Under the present lines the object is built and the mistake waits for invoke. Under the new ones the constructor throws, with a message that starts with kind 0:, says that second expects the AuthSessionManager class and got the API object's class, then says the reverse for third. I collect all mismatches instead of stopping at the first because a swap normally produces two, and seeing both tells the caller what happened.

The constructor with two Strings gives a similar case. With kind 2, sixth has to be a Function0 and seventh a Function1. If the two delegates arrive the other way round, both pass as FunctionDelegate, so the compiler is content and today's constructor stores them. After the change the message names sixth and seventh, unless a delegate happens to implement both interfaces, in which case a cast would accept it as well. A correct call behaves as before: the callback is still the fifth parameter and still goes to fourth.

For a correct typed call nothing moves. The kind 7 constructor puts scope in first, the session manager in second, the store in third, callback in fourth, and firstState, secondState and thirdState in fifth, sixth and seventh. The delegating call lists them in precisely that order. The int parameter i on three of the constructors is not stored today and remains unused. Overload choice is worth a thought because two of those constructors also take eight arguments ending in an int, to which a byte would widen; they begin with AuthSessionManager and BackendApi, though, and none of the delegating calls starts with either, so only the Object version applies.

The check has limits. It cannot notice two values of the same type in each other's place, such as two of the wm4 holders for kind 7, because their classes carry no hint of their role. It also costs a small array and seven isInstance calls per construction. These objects are probably built while the screen is being composed, so that happens fairly often, but it is slight work beside drawing the content, and the message is only assembled when something is wrong.

One difference deserves stating plainly: an object with a misplaced value that is built and never invoked goes unnoticed today and will throw from now on. That is the purpose of the change. The table also has to agree with the casts in each branch, since a wrong row would reject a good caller, so I have to compare every row with its case. The header and the comment at the top of invoke both describe the late failure and have to be reworded, and the comment there should remind whoever alters a cast to alter the matching row.

A test should build every kind with correctly typed values and assert that each field holds the expected one, which pins the delegating order. It should then put a wrong object in each slot and expect ClassCastException from the constructor with that slot's name in the message, and do a swap to see both names. Building a kind with all slots null should succeed, and kinds 12 and -1 should accept the same values as kind 9.

@@ -3,8 +3,11 @@
  * takes it from the caller, stores up to seven values in the generic slots first to seventh, and
  * invoke casts them back to the types the selected case expects. Cases 0, 2, 3, 4, 6, 7, 8 and the
  * default take a composer in p1 and an Integer in p2. Cases 1 and 5 take data arguments and start
- * coroutines through CoroutineLauncher.launch. Slot order differs between constructors, so a value
- * stored where its case does not expect it fails with ClassCastException only when invoke runs.
+ * coroutines through CoroutineLauncher.launch. Parameter order differs between constructors, but
+ * all of them hand their values, in slot order, to the one that takes seven slots and a kind. That
+ * constructor compares the slots with SLOT_TYPES, so a value stored where its case does not expect
+ * it fails with ClassCastException while the object is built, not when invoke runs. A null slot is
+ * accepted, as it is by the casts in invoke.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,6 +24,48 @@
 
 // Shared body for several composable and callback lambdas; kind selects which one runs.
 public final class ScreenContentLambda6 implements Function2 {
+    /** Slot names in storage order, used in the message of a failed slot check. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh"};
+
+    /**
+     * The type each case of invoke casts its slots to, one row per kind and one column per slot,
+     * first to seventh. Rows 0 to 8 belong to the kinds of the same number; the last row belongs to
+     * the default branch and so serves every other kind. A row must change together with the casts
+     * of its case.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // Kind 0: action button.
+        {CoroutineScope.class, AuthSessionManager.class, BackendApi.class, Function0.class,
+            wm4.class, wm4.class, wm4.class},
+        // Kind 1: callback that saves a search card.
+        {CoroutineScope.class, LibraryStore.class, wm4.class, wm4.class,
+            wm4.class, wm4.class, wm4.class},
+        // Kind 2: HomeCollectionScreen.
+        {String.class, String.class, BackendApi.class, Function0.class,
+            PlaybackController.class, Function0.class, Function1.class},
+        // Kind 3: NewReleasesScreen.
+        {LibraryStore.class, Settings2.class, BackendApi.class, Function0.class,
+            PlaybackController.class, Function0.class, TrackItem.class},
+        // Kind 4: row with cover art, title, subtitle, caption and tags.
+        {String.class, SearchItem.class, DisplayInfo.class, String.class,
+            List.class, String.class, Function1.class},
+        // Kind 5: callback for a playlist entry.
+        {CoroutineScope.class, AuthSessionManager.class, LibraryStore.class, PlaylistState2.class,
+            wm4.class, wm4.class, wm4.class},
+        // Kind 6: showConfirmation.
+        {String.class, String.class, String.class, Function0.class,
+            LibraryStore.class, Function1.class, Function0.class},
+        // Kind 7: filled button that is enabled while not busy.
+        {CoroutineScope.class, AuthSessionManager.class, LibraryStore.class, Function1.class,
+            wm4.class, wm4.class, wm4.class},
+        // Kind 8: filled button with a text in its click action.
+        {CoroutineScope.class, AuthSessionManager.class, LibraryStore.class, Function1.class,
+            wm4.class, wm4.class, String.class},
+        // Kind 9 and any other value: AuthScreen.
+        {Function0.class, AuthSessionManager.class, BackendApi.class, Function0.class,
+            Function0.class, Function0.class, Function1.class},
+    };
+
     /**
      * Chooses the branch in invoke: 1, 3, 5, 7, 8 and 9 come from the typed constructors, and
      * other values come from the two constructors that take kind; any value outside 0 to 8 runs
@@ -41,14 +86,7 @@
      * is the negation of secondState.
      */
     public ScreenContentLambda6(AuthSessionManager authSessionManager, CoroutineScope scope, LibraryStore libraryStore, wm4 firstState, wm4 secondState, wm4 thirdState, Function1 callback) {
-        this.kind = (byte) 7;
-        this.first = scope;
-        this.fifth = firstState;
-        this.third = libraryStore;
-        this.second = authSessionManager;
-        this.fourth = callback;
-        this.sixth = secondState;
-        this.seventh = thirdState;
+        this(scope, authSessionManager, libraryStore, callback, firstState, secondState, thirdState, (byte) 7);
     }
 
     /**
@@ -57,14 +95,7 @@
      * that arrangement.
      */
     public ScreenContentLambda6(AuthSessionManager authSessionManager, BackendApi backendApi, Function0 callback, Function0 otherCallback, Function0 thirdCallback, Function0 fourthCallback, Function1 resultCallback, int i) {
-        this.kind = (byte) 9;
-        this.second = authSessionManager;
-        this.third = backendApi;
-        this.fourth = callback;
-        this.first = otherCallback;
-        this.fifth = thirdCallback;
-        this.sixth = fourthCallback;
-        this.seventh = resultCallback;
+        this(otherCallback, authSessionManager, backendApi, callback, thirdCallback, fourthCallback, resultCallback, (byte) 9);
     }
 
     /**
@@ -72,14 +103,7 @@
      * with all seven captured values.
      */
     public ScreenContentLambda6(CoroutineScope scope, LibraryStore libraryStore, PlaylistState2 playlistState, AuthSessionManager authSessionManager, wm4 firstState, wm4 secondState, wm4 thirdState) {
-        this.kind = (byte) 5;
-        this.first = scope;
-        this.third = libraryStore;
-        this.fourth = playlistState;
-        this.second = authSessionManager;
-        this.fifth = firstState;
-        this.sixth = secondState;
-        this.seventh = thirdState;
+        this(scope, authSessionManager, libraryStore, playlistState, firstState, secondState, thirdState, (byte) 5);
     }
 
     /**
@@ -87,23 +111,21 @@
      * and busyState in sixth and errorState in seventh are updated before the save starts.
      */
     public ScreenContentLambda6(CoroutineScope scope, wm4 cardState, wm4 busyState, wm4 errorState, LibraryStore libraryStore, wm4 extraState, wm4 otherState) {
-        this.kind = (byte) 1;
-        this.first = scope;
-        this.fifth = cardState;
-        this.sixth = busyState;
-        this.seventh = errorState;
-        this.second = libraryStore;
-        this.third = extraState;
-        this.fourth = otherState;
+        this(scope, libraryStore, extraState, otherState, cardState, busyState, errorState, (byte) 1);
     }
 
     /**
      * Kind comes from the caller and the slots are stored in parameter order, so each value must
      * sit where its case casts it; for example, kind 0 wants a CoroutineScope in first, an
      * AuthSessionManager in second, a BackendApi in third, a Function0 in fourth and wm4 holders
-     * in fifth to seventh.
+     * in fifth to seventh. Every other constructor ends up here, so this is the only place that
+     * writes the slots.
+     *
+     * @throws ClassCastException if a non-null value does not have the type its case casts it to;
+     *     the message names the kind and each slot that is wrong
      */
     public ScreenContentLambda6(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, byte kind) {
+        checkSlots(kind, first, second, third, fourth, fifth, sixth, seventh);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -122,14 +144,7 @@
      * Function0.
      */
     public ScreenContentLambda6(String text, String otherText, Object third, Object fifth, Function0 callback, FunctionDelegate delegate, FunctionDelegate otherDelegate, int i, byte kind) {
-        this.kind = kind;
-        this.first = text;
-        this.second = otherText;
-        this.third = third;
-        this.fifth = fifth;
-        this.fourth = callback;
-        this.sixth = delegate;
-        this.seventh = otherDelegate;
+        this(text, otherText, third, callback, fifth, delegate, otherDelegate, kind);
     }
 
     /**
@@ -137,14 +152,7 @@
      * third and the player in fifth.
      */
     public ScreenContentLambda6(BackendApi backendApi, LibraryStore libraryStore, Settings2 settings, PlaybackController audioPlayer, Function0 callback, Function0 otherCallback, TrackItem track, int i) {
-        this.kind = (byte) 3;
-        this.third = backendApi;
-        this.first = libraryStore;
-        this.second = settings;
-        this.fifth = audioPlayer;
-        this.fourth = callback;
-        this.sixth = otherCallback;
-        this.seventh = track;
+        this(libraryStore, settings, backendApi, callback, audioPlayer, otherCallback, track, (byte) 3);
     }
 
     /**
@@ -152,20 +160,42 @@
      * click action.
      */
     public ScreenContentLambda6(AuthSessionManager authSessionManager, CoroutineScope scope, LibraryStore libraryStore, wm4 firstState, wm4 busyState, String text, Function1 callback) {
-        this.kind = (byte) 8;
-        this.first = scope;
-        this.fifth = firstState;
-        this.third = libraryStore;
-        this.second = authSessionManager;
-        this.fourth = callback;
-        this.seventh = text;
-        this.sixth = busyState;
+        this(scope, authSessionManager, libraryStore, callback, firstState, busyState, text, (byte) 8);
+    }
+
+    /**
+     * Compares the slots, given in storage order, with the SLOT_TYPES row of kind. A null slot
+     * passes, because a cast lets null through as well. All mismatches are collected before
+     * throwing, since two swapped values usually leave two slots wrong.
+     */
+    private static void checkSlots(byte kind, Object... slots) {
+        int last = SLOT_TYPES.length - 1;
+        // Kinds without a row of their own run the default branch, which the last row describes.
+        Class<?>[] expected = SLOT_TYPES[kind >= 0 && kind < last ? kind : last];
+        StringBuilder mismatches = null;
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot == null || expected[i].isInstance(slot)) {
+                continue;
+            }
+            if (mismatches == null) {
+                mismatches = new StringBuilder("kind ").append(kind).append(": ");
+            } else {
+                mismatches.append(", ");
+            }
+            mismatches.append(SLOT_NAMES[i]).append(" expects ").append(expected[i].getName());
+            mismatches.append(" but got ").append(slot.getClass().getName());
+        }
+        if (mismatches != null) {
+            throw new ClassCastException(mismatches.toString());
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every slot is copied to a local before the switch, and each case recasts only the slots
-        // it uses, so a wrong type fails only for the kind that is selected.
+        // Every slot is copied to a local before the switch, and the selected case casts the slots
+        // back to their types. The constructor has already checked them against SLOT_TYPES, so
+        // these casts hold as long as the row of a kind matches its case; change both together.
         byte kind = this.kind;
         // Compared with the stored value from composer.O(); a match forces a new click action to
         // be built and stored.
